Every popup added through the assistant's window manager stays in the stacking position it got when first added. If the sprite was added before the menu, there is no way to put the sprite back on top. Callers would have to remove the view and add it again, rebuilding its parameters and bypassing the bookkeeping. The manager should be able to raise one of its own views above the others it holds.

The class wraps a WindowManager and keeps every view it attached in mList. addView appends to that list, and the two remove methods take the view out again, all under the lock on mList. Because addView always appends, the list also records the order in which the panels were attached. All of them are created as TYPE_APPLICATION_PANEL through newWindowParams, and the system stacks windows of the same type in attach order. So the last entry in mList is probably the topmost panel. What is missing is a way to change that order. The sprite and the menu are separate windows, and whichever was attached later covers the other. The only way to reorder them is to detach the view and attach it again.

I will add a bringToFront(View) method that does that detach-and-reattach inside the class, while holding the same lock and keeping mList in step. The method first looks the view up with indexOf. If the view is not listed, it returns, just as the remove methods skip unknown views. If the view is already the last entry, it also returns, because it is already the most recent attach and there is no reason to tear the window down. Otherwise it reads view.getLayoutParams() before detaching. For a view attached through a WindowManager, these are the window parameters, including any position changes made later through updateViewLayout. Then it takes the view out of the list, calls removeViewImmediate, calls addView with the saved parameters, and appends the view to the list again.

I use removeViewImmediate rather than removeView so the old window is gone before the new attach and cannot collide with it. I considered letting callers pass fresh parameters. That would push the job of tracking parameters back onto them, even though the view already carries its current ones. I also considered calling this class's addView and removeView, but their contains checks and separate locking would only get in the way here.

Order matters for failure. The view leaves mList before the WindowManager calls and returns only after addView succeeds. If the re-attach throws, the list does not claim a view that is no longer attached, and a later addView can attach it cleanly. A null view, or a null mWindowManager, does nothing, matching the other methods. The header comment now describes the new method and the fact that list order follows attach order.

For example, take a sprite view S and a menu view M, attached in that order, so mList is [S, M]. Today there is no call that raises S, and M stays above it. With the new method, bringToFront(S) detaches S, re-attaches it with its current parameters and leaves mList as [M, S], so S is drawn over M. Calling bringToFront(S) again leaves [M, S] unchanged and does not touch the window. A test should check these list orders, the no-op for an unlisted view, and that the parameters passed to addView are the same instance that getLayoutParams returned.

@@ -2,7 +2,9 @@
  * Wraps a WindowManager and records every view added through it in mList, so each view is attached
  * and detached at most once. addView skips a view already listed, the two remove methods skip a
  * view not listed, and contains and getViewCount answer from the list, all while holding the lock
- * on mList. updateViewLayout bypasses the list and goes straight to the WindowManager.
+ * on mList. Because addView appends, the list order follows attach order, and bringToFront moves a
+ * listed view to the end by detaching it and attaching it again with its current layout params.
+ * updateViewLayout bypasses the list and goes straight to the WindowManager.
  * newWindowParams provides the default panel parameters that view controllers start from.
  */
 package com.welvaren.sdk.assistant.assi;
@@ -87,6 +89,27 @@
 	}
 
 	/**
+	 * 将已添加的view移到其他弹窗之上
+	 */
+	public void bringToFront(View view) {
+		if (mWindowManager != null && view != null) {
+			synchronized (mList) {
+				int index = mList.indexOf(view);
+				// Unknown views are skipped, and the last attached view is already on top.
+				if (index < 0 || index == mList.size() - 1) {
+					return;
+				}
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				// The view leaves the list first, so a failed re-attach does not leave it listed.
+				mList.remove(index);
+				mWindowManager.removeViewImmediate(view);
+				mWindowManager.addView(view, params);
+				mList.add(view);
+			}
+		}
+	}
+
+	/**
 	 * 移除所有的view
 	 */
 	public void removeAll() {
